The ad preload handler reads each slot's advertising id in two separate places and picks the shared position through a flag that is set and then tested straight away. Make each value be worked out once so the rules are easy to follow, with the same article id and request arguments as today.

The handler takes up to two ad slots and derives an article id and one position from them. The null-safe read of advertisingId is written out for both slots inside the stringPlus call that builds preLoadId, and then written out again for adId1 and adId2 just before requestAdIfNeeded. The position is just as roundabout: firstPosition is read, an empty or null value sets firstPositionEmpty, and that flag then decides between the second slot's position and a second read of the first slot's position.

I want adId1 and adId2 settled before preLoadId, so the derived id and the request arguments visibly come from the same values. For the position, I start from the first slot's value and replace it only when it is null or empty. That makes the flag, firstPosition and the else branch unnecessary. A helper for the null-safe reads is possible, but the type and position reads have different shapes, and once each id is read a single time there is little left for a helper to save.

With ids "12" and "34", positions "" and "top", the present lines give preLoadId "1234", set the flag and choose "top". The new lines join the same two ids into "1234", start with "", find it empty and also end at "top". If the first position is "list", both versions keep "list" and never use the second slot's position.

The case to be careful with is an empty first position with no second slot. Today that yields null, not "", so the fallback has to assign null there too, and it does. Missing ids must still go into stringPlus as nulls, so the derived id does not change. The comments on the fallback and on absent slots stay true. A test should pin down the two position cases above, the empty first position with a missing second slot, and the ids passed to the manager when one slot is absent.

@@ -26,24 +26,18 @@
         List<ListArticle.Ad> listAdInfo = listArticle.ads;
         ListArticle.Ad ad = listAdInfo == null ? null : o_2.K(listAdInfo, 0);
         ListArticle.Ad ad2 = listAdInfo == null ? null : o_2.K(listAdInfo, 1);
+        String adId1 = ad == null ? null : ad.advertisingId;
+        String adId2 = ad2 == null ? null : ad2.advertisingId;
         // The article's id is overwritten with this derived value before it is passed to the
         // manager.
-        String preLoadId = Intrinsics.stringPlus(ad == null ? null : ad.advertisingId, ad2 == null ? null : ad2.advertisingId);
-        boolean firstPositionEmpty = false;
-        String position;
-
-        String firstPosition = ad == null ? null : ad.position;
-        if (firstPosition == null || firstPosition.length() == 0) {
-            firstPositionEmpty = true;
-        }
+        String preLoadId = Intrinsics.stringPlus(adId1, adId2);
 
         // the second ad's position is used when the first has none
-        if (firstPositionEmpty) {
+        String position = ad == null ? null : ad.position;
+        if (position == null || position.length() == 0) {
             // For example, a first position of "" and a second of "top" give "top"; when both
             // slots are missing the position is null.
             position = ad2 == null ? null : ad2.position;
-        } else {
-            position = ad == null ? null : ad.position;
         }
 
         listArticle.id = preLoadId;
@@ -55,9 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(id2, "listArticle.id");
         // An absent slot passes a null type and a null id, so the manager receives nulls for it.
         Integer type1 = ad == null ? null : Integer.valueOf(ad.type);
-        String adId1 = ad == null ? null : ad.advertisingId;
         Integer type2 = ad2 == null ? null : Integer.valueOf(ad2.type);
-        String adId2 = ad2 == null ? null : ad2.advertisingId;
 
         manager.requestAdIfNeeded(id2, type1, adId1, type2, adId2, position);
     }
